The data-collection monitor always waits exactly one minute before it reschedules a manager that has stopped or was never registered. That fixed wait cannot be shortened for testing or lengthened on a struggling server. The standalone entry point also schedules the manager but starts nothing to watch it, so a manager that stops there stays stopped. The restart wait should be adjustable, with one minute kept as the default. Monitors that replace themselves after a restart should keep the same wait. Running the class directly should also start a monitor, optionally with a wait given in seconds on the command line.

Today `run` has two recovery paths. The first is the else branch, taken when no "dataCollectManager" future is registered. The second is the catch block, taken when `future.get()` throws, which for a `scheduleWithFixedDelay` future means the manager was cancelled or failed. Both paths call `Thread.sleep(60000L)` before they cancel the old entry and schedule a fresh `DataCollectManagerThread`. Both then replace their own "DetecDataCollectThread" entry with `new DetecDataCollectThread()`. The minute is a literal in two places, and nothing lets a caller change it.

The pause is deliberate. The comment above it says it spaces out restarts when each new monitor finds the task missing again. So I keep the pause and make its length a property of the monitor. One minute stays the default, so the existing no-argument construction behaves exactly as before. InitServerThread submits `new DetecDataCollectThread()`, and that call keeps compiling and keeps its 60-second wait.

I hold the wait in a final field, `restartWaitMillis`, set by a new constructor that takes milliseconds. The no-argument constructor delegates to it with a private default of 60000L, so the number now has one name instead of two literals. I considered reading the wait from `Constants`, the way `DATA_COLLECT_PERIOD` is read. That would mean adding a setting that the server parameter loading would have to supply. That loading lives outside this class and probably reads stored configuration, which I do not want to touch. A constructor argument keeps the change inside this class.

The wait has to survive the chain of monitors. After a restart, the running monitor cancels its own entry and submits a replacement. If that replacement were built with the no-argument constructor, a custom wait would apply to the first restart only and then fall back to a minute. So both places that submit the replacement monitor pass `restartWaitMillis` along. Both sleeps use the field. The comment that says the monitor "waits a minute" is reworded so it stays true.

A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside a recovery path. In the else branch that exception lands in the outer catch, with `future` null, so nothing would ever be rescheduled. I would rather refuse such a monitor when it is built. The constructor therefore throws `IllegalArgumentException` for a negative wait. Zero is allowed and means reschedule immediately, which is useful when testing.

For the entry point, `main` currently schedules the manager and registers it, but it submits no monitor. The comment there says exactly that. I add an optional first argument, in seconds, because the period constant is also thought of in seconds. Converting with `TimeUnit.SECONDS.toMillis`, from a class the file already imports, saturates at `Long.MAX_VALUE` instead of overflowing on absurd input. A negative input saturates toward a negative value, and the constructor then rejects it.

I build the monitor before `BoneCPPool.initPool()`. That way a malformed or negative argument fails before any pool or server setup runs. The existing outer catch prints the stack trace and `main` ends without scheduling anything, which matches the comment already there. After the manager is registered, `main` does what InitServerThread does. It cancels any "DetecDataCollectThread" entry, submits the prepared monitor to `Common.service`, and registers the returned future under the same key, so DetecSelfThread can find it. The monitor is started only inside the `FLAG_DATA_COLLECT == 1` block. With no manager scheduled there is nothing to watch, and a monitor would only find the entry missing, record error code 1 and reschedule nothing, because its own reschedule is also gated on the flag.

Some examples. With no argument, `main` builds a monitor with 60000 ms. If the manager later fails, the monitor sleeps 60000 ms as today, reschedules, and hands 60000 to its successor. With the argument "30", the wait is 30000 ms, and every monitor in the chain uses 30000. With "-5", the conversion gives -5000, and the constructor throws before the pool is initialised. With "abc", `Long.parseLong` throws `NumberFormatException`, and `main` likewise stops before setup. Under the current code, every one of these runs ignores the argument and never starts a monitor.

The comment at the head of the class also has to change. It says that `run` pauses 60 seconds and that `main` schedules the manager once. Both become incomplete, so I reword them to mention the configurable wait and the monitor that `main` now starts. The javadoc on `main` gains a line describing the argument.

A test should check several things. The no-argument constructor yields a 60000 ms wait. A negative wait is rejected in the constructor and not later in `run`. A monitor that reschedules submits a successor carrying the same wait. For `main`, a non-numeric or negative argument should leave nothing registered. A valid argument should leave both "dataCollectManager" and "DetecDataCollectThread" registered. That part probably needs the shared executors in `Common` to be stubbed or shut down between cases.

@@ -2,10 +2,12 @@
  * Watches the scheduled data-collection manager task and reschedules it when it has stopped or was
  * never registered. run waits five seconds, looks up the future stored under "dataCollectManager"
  * in Common's shared future map, and blocks on it. When that future is missing or finished and
- * FLAG_DATA_COLLECT is 1, run pauses 60 seconds, cancels any old entry, schedules a fresh manager,
- * and records code 1 then code 2 through addErrorInfoForMySelf. After rescheduling, the monitor
- * replaces its own "DetecDataCollectThread" entry with a new instance, so the new future is
- * watched in turn. main loads the pool and server parameters and schedules the manager once.
+ * FLAG_DATA_COLLECT is 1, run pauses for the monitor's restart wait (60 seconds unless another
+ * wait is given), cancels any old entry, schedules a fresh manager, and records code 1 then code 2
+ * through addErrorInfoForMySelf. After rescheduling, the monitor replaces its own
+ * "DetecDataCollectThread" entry with a new instance using the same wait, so the new future is
+ * watched in turn. main loads the pool and server parameters, schedules the manager once and
+ * starts a monitor for it; an optional first argument gives the restart wait in seconds.
  */
 package com.obretia.server.thread;
 
@@ -32,6 +34,31 @@
 	
 	//创建日志对象
 	private Logger logger = Logger.getLogger(DetecDataCollectThread.class);
+	
+	//重新注册前的默认等待时间（毫秒）
+	private static final long DEFAULT_RESTART_WAIT_MILLIS = 60000L;
+	
+	//重新注册数据采集管理线程前的等待时间（毫秒）
+	private final long restartWaitMillis;
+	
+	/**
+	 * Uses the default wait of 60 seconds before a stopped or missing manager is rescheduled.
+	 */
+	public DetecDataCollectThread() {
+		this(DEFAULT_RESTART_WAIT_MILLIS);
+	}
+	
+	/**
+	 * @param restartWaitMillis how long to wait before rescheduling a stopped or missing manager;
+	 *        monitors started by this one after a restart use the same wait. Zero reschedules at
+	 *        once; a negative wait is rejected with IllegalArgumentException.
+	 */
+	public DetecDataCollectThread(long restartWaitMillis) {
+		if (restartWaitMillis < 0) {
+			throw new IllegalArgumentException("restartWaitMillis must not be negative: " + restartWaitMillis);
+		}
+		this.restartWaitMillis = restartWaitMillis;
+	}
 
 	/**
 	 * The recovery step in the catch block has its own try block, so a failure while rescheduling
@@ -85,9 +112,9 @@
 	        	//数据收集标志为1时重新注册
 	        	if (Constants.FLAG_DATA_COLLECT == 1){
 	        		
-	        		// Waits a minute before rescheduling, which spaces out restarts when each new
-	        		// monitor finds the task missing again.
-	        		Thread.sleep(60000L);
+	        		// Waits restartWaitMillis (one minute by default) before rescheduling, which spaces
+	        		// out restarts when each new monitor finds the task missing again.
+	        		Thread.sleep(restartWaitMillis);
 	        		
         			//关闭掉 定时任务，立刻取消任务，有可能该定时任务已经注销掉了
         			Common.cancelRunnableAtOnce("dataCollectManager");
@@ -118,7 +145,7 @@
         			Common.cancelRunnableAtOnce("DetecDataCollectThread");
         			
         			//开启 监测线程
-        			Future<?> detecDataCollectFuture = Common.service.submit(new DetecDataCollectThread());
+        			Future<?> detecDataCollectFuture = Common.service.submit(new DetecDataCollectThread(restartWaitMillis));
         			
         			// The old entry is cancelled before the new monitor is submitted and
         			// registered, so the key then points at the monitor that watches the fresh
@@ -157,7 +184,7 @@
 					
 					// Reached only when the manager has really stopped; if get() threw while the
 					// task still runs, for example on an interrupt, no second copy is scheduled.
-					Thread.sleep(60000L);
+					Thread.sleep(restartWaitMillis);
     	        	
 					logger.info("DC 数据收集管理 线程 已执行完毕（异常导致）,再次注册。。。");
 					
@@ -185,7 +212,7 @@
         			Common.cancelRunnableAtOnce("DetecDataCollectThread");
 	    			
 	    			//开启 监测线程
-        			Future<?> detecDataCollectFuture = Common.service.submit(new DetecDataCollectThread());
+        			Future<?> detecDataCollectFuture = Common.service.submit(new DetecDataCollectThread(restartWaitMillis));
         			
         			Common.registRunnable("DetecDataCollectThread", detecDataCollectFuture);
     	        	
@@ -204,8 +231,8 @@
 	
 	/**
 	 * @Title: main 
-	 * @Description: 初始化服务端配置并注册数据采集管理线程
-	 * @param args 
+	 * @Description: 初始化服务端配置并注册数据采集管理线程及其监测线程
+	 * @param args optional; args[0] is the monitor's restart wait in seconds (default 60)
 	 */
 	public static void main(String[] args) {
 		
@@ -213,6 +240,14 @@
 		try{
 			
 			System.out.println(106751991167L);
+			
+			//可选参数：重新注册前的等待时间（秒）
+			long restartWaitMillis = DEFAULT_RESTART_WAIT_MILLIS;
+			if (args != null && args.length > 0) {
+				restartWaitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(args[0].trim()));
+			}
+			// Built before any setup step, so a malformed or negative wait ends main early.
+			DetecDataCollectThread monitor = new DetecDataCollectThread(restartWaitMillis);
 			
 			//初始化数据库连接池
 			BoneCPPool.initPool();
@@ -241,8 +276,12 @@
        					delay, 
        					Constants.DATA_COLLECT_PERIOD * 1000L, 
        					TimeUnit.MILLISECONDS);
-       			// main registers the manager but submits no DetecDataCollectThread to watch it.
        			Common.registRunnable("dataCollectManager", fcFuture);
+       			
+       			//开启 监测线程，使用命令行给出的等待时间
+       			Common.cancelRunnableAtOnce("DetecDataCollectThread");
+       			Future<?> detecDataCollectFuture = Common.service.submit(monitor);
+       			Common.registRunnable("DetecDataCollectThread", detecDataCollectFuture);
        			
 			}
 
